BankAccountState records the result of the server product status as five independent booleans: in progress, waiting for signing, enabled, failed and rejected. Only one of them is ever meant to be true, but nothing in the class says so, and the same list has to be repeated wherever the state is reset. A new status, or one forgotten assignment, could leave the step both failed and enabled on screen. Make contradictory results impossible to represent, and keep the edit and submit rules for each result in one place. Every public method must keep its signature and return what it returns today.

The class stores what the server says about the bank account step in five private booleans: isInProgress, isEnabled, isFailed, isRejected and isWaitingSigning. Each ProductStatus branch sets exactly one of them to true, so in practice they are alternatives. The declarations do not express that. Five booleans allow thirty-two combinations, while the code only ever means six of them: one of the five, or none.

The cost shows up in the places that must agree. resetStatus sets all five to false, clear sets the same five to false again, and each status function switches one back on. The logic holds today only because both lists are complete. If somebody adds a sixth flag and forgets it in resetStatus, the flag survives the next status update and the step reports two results at once.

This matters because the payment methods screen reads the flags one by one. It passes isInProgressFlag, isWaitingSigningFlag, isFailedFlag and isRejectedFlag to separate calls, and it uses isEnabledFlag for the click handling. A contradictory combination would therefore probably show up as two overlapping states on the screen, without any exception to point at the cause.

I want to replace the five fields with one nullable field, outcome, whose type is a private enum named Outcome. Its constants are IN_PROGRESS, WAITING_SIGNING, ENABLED, FAILED and REJECTED. A single variable holds one value, so two results at the same time can no longer be represented. Null stands for "no result", which is the state of a fresh object, of a cleared one, and of one that received an unknown status.

The second repetition is in the status functions. Each of them sets a result flag and then assigns isEditable and isSubmittable, and the else branch of setWaitingState repeats the body of setInProgressState word for word. I move these two values into the constructor of Outcome, so that the rules read as a small table. IN_PROGRESS and WAITING_SIGNING carry false and true, ENABLED carries true and true, and FAILED and REJECTED carry false and false. A single function, enterOutcome, copies them into the fields.

It is tempting to go further, drop isEditable and isSubmittable as fields, and compute them from the outcome. That would be wrong here. The header says that setSubmittable can change the submit flag directly, and the second step view model does call it on its card state. The submit flag is therefore partly the user's choice and partly the server's. Entering an outcome must overwrite it once, as the present functions do, and must not own it afterwards.

An unknown or missing status also argues for keeping the two fields. Today the else branch does nothing after the reset, and the comment on resetStatus says that isEditable and isSubmittable then keep their earlier values. By contrast, clear sets isEditable to true and isSubmittable to false. Absence of a result therefore has two different effects on these fields, depending on how it comes about. That is why I use null instead of a NONE constant, which would need one fixed pair of values and would be wrong for one of the two cases.

Take a product in IN_PROGRESS with the statusReason "WAITING_SIGNING". Under the present lines, isWaitingSigning becomes true, isEditable false and isSubmittable true, so isAvailable returns false because of the signing flag. Under the new lines, pendingOutcome returns Outcome.WAITING_SIGNING, and enterOutcome copies false and true into the two fields. isWaitingSigningFlag then returns true and isInProgressFlag returns false, while isAvailable still returns false, now because outcome equals WAITING_SIGNING. With a null statusReason, the old code takes the else branch and the new code returns Outcome.IN_PROGRESS, which is also the outcome for NEW.

Now take a FAILED product with a statusDescription of "Wrong account", followed by a product whose status is null. After the first update, both versions report failed, neither editable nor submittable, with "Wrong account" as the failure reason. After the second, the old code has all five booleans at false, failureReason at null, and isEditable and isSubmittable still at false. The new code has outcome and failureReason at null and the same two fields at false. Whether a step should stay locked after an unknown status is a fair question, but it is a question of behaviour, and I leave it alone.

The failure reason needs a little care, because it belongs to only one outcome. I keep it as its own field and assign it in the FAILED branch, right after entering the outcome. Passing it through enterOutcome would force the other four outcomes to supply a null they have no use for. A sealed class with the reason inside the failed case would also work, but it is heavier than needed for one optional string that already has its own getter.

The public accessors stay as they are in name and return type. Each of the five result accessors becomes a comparison such as outcome == Outcome.FAILED, which still yields a Boolean, so callers compile without any change. isAvailable keeps its three conditions: the submit flag must be on, and the outcome must be neither IN_PROGRESS nor WAITING_SIGNING. ENABLED still gives true. An object without an outcome still follows the submit flag alone, as it does when all the booleans are false.

The enum stays private to the class. Exposing it would let the screens write one when expression over the result instead of reading five flags, and that may be a sensible next step. It would however add public surface that no caller uses yet, and it would settle on names before anyone needs them. The field and the two helper functions are private as well, so the private type does not leak through any signature.

Some comments describe the old representation and have to follow it. The header speaks of resetting outcome flags and setting a group of flags per ProductStatus. The comment on isAvailable mentions a pending flag, the one on resetStatus says it clears the outcome flags, and the one above the IN_PROGRESS split says that a reason sets flags. The warning that isEditable and isSubmittable survive a reset stays, because it is still true and easy to miss.

A test should run each of the five known statuses, plus IN_PROGRESS with the signing reason, and compare all result accessors, both field flags and isAvailable with the present values. It should also apply one status after another, for example FAILED and then ENABLED, and check that exactly one result accessor is true and that the failure reason is null. Two more cases are worth pinning down: an unknown status after ENABLED, which must leave the step editable and submittable, and clear after REJECTED, which must make the step editable but not submittable.

@@ -1,7 +1,7 @@
 /*
  * Tracks the bank account step of an acquiring setup: the entered account data plus flags derived
  * from the server product status. A caller passes a SytaVelProductPresentation to updateStatus,
- * which resets the outcome flags, stores the id and data, and sets one group of flags per
+ * which resets the outcome, stores the id and data, and enters the one outcome that fits the
  * ProductStatus. The UI then reads the flags and isAvailable. setSubmittable can also change the
  * submit flag directly, and clear puts most fields back to their initial editable values.
  * hasShownStatus only ever turns on, through markStatusShown.
@@ -18,11 +18,7 @@
     private var hasShownStatus = false
     private var bankAccountData: AccountData? = null
     private var failureReason: String? = null
-    private var isInProgress = false
-    private var isEnabled = false
-    private var isFailed = false
-    private var isRejected = false
-    private var isWaitingSigning = false
+    private var outcome: Outcome? = null
 
     fun getBankAccountData() = bankAccountData
 
@@ -32,10 +28,11 @@
 
     /**
      * True only when the step can be submitted with nothing pending. ENABLED gives true, NEW or
-     * IN_PROGRESS sets a pending flag and gives false, and FAILED and REJECTED clear
+     * IN_PROGRESS leads to a pending outcome and gives false, and FAILED and REJECTED clear
      * isSubmittable.
      */
-    fun isAvailable() = isSubmittable && !isInProgress && !isWaitingSigning
+    fun isAvailable() =
+        isSubmittable && outcome != Outcome.IN_PROGRESS && outcome != Outcome.WAITING_SIGNING
 
     fun isSubmittableFlag() = isSubmittable
 
@@ -43,15 +40,15 @@
 
     fun hasShownStatusFlag() = hasShownStatus
 
-    fun isEnabledFlag() = isEnabled
+    fun isEnabledFlag() = outcome == Outcome.ENABLED
 
-    fun isFailedFlag() = isFailed
+    fun isFailedFlag() = outcome == Outcome.FAILED
 
-    fun isInProgressFlag() = isInProgress
+    fun isInProgressFlag() = outcome == Outcome.IN_PROGRESS
 
-    fun isRejectedFlag() = isRejected
+    fun isRejectedFlag() = outcome == Outcome.REJECTED
 
-    fun isWaitingSigningFlag() = isWaitingSigning
+    fun isWaitingSigningFlag() = outcome == Outcome.WAITING_SIGNING
 
     fun setBankAccountData(bankAccountData: AccountData) {
         this.bankAccountData = bankAccountData
@@ -62,16 +59,12 @@
     }
 
     /**
-     * Clears the outcome flags but not isEditable or isSubmittable, so a status that sets neither
-     * keeps their earlier values.
+     * Clears the outcome and the failure reason but not isEditable or isSubmittable, so a status
+     * without an outcome keeps their earlier values.
      */
     private fun resetStatus() {
-        isWaitingSigning = false
+        outcome = null
         failureReason = null
-        isInProgress = false
-        isEnabled = false
-        isFailed = false
-        isRejected = false
     }
 
     /**
@@ -87,11 +80,7 @@
         isSubmittable = false
         isEditable = true
         failureReason = null
-        isWaitingSigning = false
-        isInProgress = false
-        isEnabled = false
-        isFailed = false
-        isRejected = false
+        outcome = null
     }
 
     fun markStatusShown() {
@@ -113,54 +102,42 @@
         // Unlike clear, this overwrites the stored account data even when the argument is null.
         this.bankAccountData = bankAccountData
         when (product.status) {
-            ProductStatus.NEW -> setInProgressState()
-            ProductStatus.IN_PROGRESS -> setWaitingState(product)
-            ProductStatus.FAILED -> setFailedState(product)
-            ProductStatus.ENABLED -> setEnabledState()
-            ProductStatus.REJECTED -> setRejectedState()
-            // An unknown or missing status leaves the flags reset
+            ProductStatus.NEW -> enterOutcome(Outcome.IN_PROGRESS)
+            ProductStatus.IN_PROGRESS -> enterOutcome(pendingOutcome(product))
+            ProductStatus.FAILED -> {
+                enterOutcome(Outcome.FAILED)
+                failureReason = product.statusDescription
+            }
+            ProductStatus.ENABLED -> enterOutcome(Outcome.ENABLED)
+            ProductStatus.REJECTED -> enterOutcome(Outcome.REJECTED)
+            // An unknown or missing status leaves the outcome reset
             else -> {}
         }
     }
 
-    private fun setInProgressState() {
-        isInProgress = true
-        isEditable = false
-        isSubmittable = true
+    private fun enterOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        isEditable = newOutcome.isEditable
+        isSubmittable = newOutcome.isSubmittable
     }
 
     /**
-     * IN_PROGRESS splits on statusReason. Exactly "WAITING_SIGNING" sets the signing flag, and any
-     * other reason, null included, sets the same flags as NEW.
+     * IN_PROGRESS splits on statusReason. Exactly "WAITING_SIGNING" gives the signing outcome, and
+     * any other reason, null included, gives the same outcome as NEW.
      */
-    private fun setWaitingState(product: SytaVelProductPresentation) {
-        if (product.statusReason == "WAITING_SIGNING") {
-            isWaitingSigning = true
-            isEditable = false
-            isSubmittable = true
-        } else {
-            isInProgress = true
-            isEditable = false
-            isSubmittable = true
-        }
-    }
+    private fun pendingOutcome(product: SytaVelProductPresentation) =
+        if (product.statusReason == "WAITING_SIGNING") Outcome.WAITING_SIGNING
+        else Outcome.IN_PROGRESS
 
-    private fun setFailedState(product: SytaVelProductPresentation) {
-        isFailed = true
-        isEditable = false
-        isSubmittable = false
-        failureReason = product.statusDescription
-    }
-
-    private fun setEnabledState() {
-        isEnabled = true
-        isEditable = true
-        isSubmittable = true
-    }
-
-    private fun setRejectedState() {
-        isRejected = true
-        isEditable = false
-        isSubmittable = false
+    /**
+     * The result of a product status. The two values are copied to the fields of the same name when
+     * the outcome is entered; setSubmittable may still change the submit flag afterwards.
+     */
+    private enum class Outcome(val isEditable: Boolean, val isSubmittable: Boolean) {
+        IN_PROGRESS(isEditable = false, isSubmittable = true),
+        WAITING_SIGNING(isEditable = false, isSubmittable = true),
+        ENABLED(isEditable = true, isSubmittable = true),
+        FAILED(isEditable = false, isSubmittable = false),
+        REJECTED(isEditable = false, isSubmittable = false)
     }
 }
